When createBarcode is asked to show the code under the bars, the text is always drawn as one line at a fixed size. A code whose text is wider than the bars loses characters at both edges, so nobody can read it or type it in by hand when a scan fails. The whole text should always be readable under the bars at its present size, continuing on further lines when one is too narrow. The image may become taller for that, but not wider. Codes that fit on one line, and bar codes without text, must look as they do today.

With displayCode set, createBarcode creates a bitmap as wide as the bars, adds one strip of 1.5 times the text size below them, and calls canvas.drawText once with the whole of contents. The paint is centre-aligned, and the text is placed at half the bitmap width. Nothing compares the width of the text with barcode.width, so whatever reaches past the canvas on the left or the right is simply not drawn.

The text size depends only on scaledDensity, while the width of the bars depends on desiredWidth and the content. The two are therefore unrelated, and a higher density or font scale makes the overflow more likely. Take a scaled density of 2, so the text size is 28, and a bitmap 300 pixels wide. If each character of a 24-character code measures 15 pixels, the text is 360 pixels wide and runs from -30 to 330. Two characters are lost at each end, and what remains still looks like a complete code, which is worse than an obviously broken one.

I considered two simpler remedies. Shrinking the paint until the text fits would keep the height, but a long code on narrow bars would become too small to read, and the text size follows the user's font scale for good reason. Widening the bitmap would return an image wider than the bars and leave them off-centre or padded, which disturbs a layout built around the requested width. Extra lines cost only height, and the height already differs from the bar height whenever text is shown.

For the split itself, filling each line greedily is the obvious choice, but it can leave a single character alone on the last line. I prefer lines of equal length, with only the last one allowed to be shorter. The helper tries one line, then two, and so on, rounding the chunk length up each time, and takes the first split in which every line measures no more than the bar width. A 13-character code that needs two lines becomes 7 and 6 characters. The split ignores spaces and hyphens, because a code is an identifier rather than prose, and I add no hyphen that someone might type in.

The order of work has to change as well. The bitmap height now depends on the number of lines, and that number depends on measuring with the configured paint, so the paint must exist before the bitmap is created. Each line gets its own strip of 1.5 times the text size, with its baseline 1.2 times the text size below the top of that strip. For the 24-character example, the first attempt of 360 pixels is too wide, and two lines of 12 characters measure 180 each. The strip area becomes 84 pixels, with baselines 33.6 and 75.6 pixels below the bars.

When the text fits, the arithmetic reduces to the present one. With one line at text size 28 the added height is still 42 pixels and the baseline still 33.6 pixels down. A text exactly as wide as the bars also stays on one line, because the comparison accepts equality. The early return for displayCode being false comes before any of this, so the door code screen, which passes false, gets the same bitmap as before.

The search must always end. The loop covers every line count below the number of characters, and after it the text is cut into single characters, even if one of them were wider than the bars. A one-character code skips the loop and gives one line. Since encode has already succeeded by then, contents is probably never empty, but an empty text would merely give no lines and no strip.

Tests should pin down that a short code adds exactly one strip, that a long code on narrow bars adds a whole number of strips while the width stays that of the bars, and that the lines joined together give contents again. They need real font measurement, so they probably belong on a device or emulator. The comments that promise a single strip and a single baseline also need to describe several lines, and the KDoc should tell callers that the height can grow.

@@ -1,7 +1,8 @@
 /*
  * Both public functions go through encode, which asks ZXing's MultiFormatWriter for a bit matrix
  * and paints set cells black and the rest white, one pixel per cell. Any encoding error comes back
- * as null. createBarcode can also add a white strip with the text below the bars.
+ * as null. createBarcode can also add the text on white below the bars, on as many lines as it
+ * takes to stay within their width.
  */
 package com.obnevio.erp.chenjie
 
@@ -26,25 +27,47 @@
         return encode(content, BarcodeFormat.QR_CODE, width, height)
     }
 
-    /** With displayCode the text of the code is written under the bars. */
+    /**
+     * With displayCode the text of the code is written under the bars. Text wider than the bars
+     * goes on over further lines, so the bitmap gets taller with each line but never wider.
+     */
     fun createBarcode(context: Context, contents: String, desiredWidth: Int, desiredHeight: Int, displayCode: Boolean): Bitmap? {
         val barcode = encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight) ?: return null
         if (!displayCode) return barcode
-        // Text size is 14 sp in pixels; the strip is 1.5 times that and the baseline sits 1.2
-        // times that below the bars, so a scaled density of 2 gives 28, a 42-pixel strip and a
-        // baseline 33.6 pixels down.
+        // Text size is 14 sp in pixels; each line gets a strip of 1.5 times that, and its baseline
+        // sits 1.2 times that below the top of the strip. A scaled density of 2 gives 28, so one
+        // line adds 42 pixels with the baseline 33.6 pixels down, and two lines add 84 pixels with
+        // the second baseline 75.6 pixels down.
         val textSize = 14 * context.resources.displayMetrics.scaledDensity
-        val result = Bitmap.createBitmap(barcode.width, barcode.height + (textSize * 1.5f).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(barcode, 0f, 0f, null)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             this.textSize = textSize
             textAlign = Paint.Align.CENTER
         }
-        canvas.drawText(contents, barcode.width / 2f, barcode.height + textSize * 1.2f, paint)
+        val lines = splitToWidth(contents, paint, barcode.width)
+        val result = Bitmap.createBitmap(barcode.width, barcode.height + (lines.size * textSize * 1.5f).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        lines.forEachIndexed { index, line ->
+            val baseline = barcode.height + textSize * (1.5f * index + 1.2f)
+            canvas.drawText(line, barcode.width / 2f, baseline, paint)
+        }
         return result
+    }
+
+    /**
+     * Cuts the text into as few equally long lines as fit into maxWidth; only the last line may
+     * be shorter. Nothing is dropped or added, so the lines joined together give the text again.
+     */
+    private fun splitToWidth(text: String, paint: Paint, maxWidth: Int): List<String> {
+        for (count in 1 until text.length) {
+            // Rounded up, so that 13 characters on two lines become 7 and 6.
+            val lines = text.chunked((text.length + count - 1) / count)
+            if (lines.all { paint.measureText(it) <= maxWidth }) return lines
+        }
+        // One character per line is the narrowest split there is.
+        return text.chunked(1)
     }
 
     private fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
